The sorted view cannot cope with a change notification that does not name a concrete range of source elements. Some list models report "anything may have changed" as a contents change with index -1. Others send a range that runs past the elements the view knows. Today such an event makes the view's listener throw while it reads the source, and the view stops matching the source. Such an event should instead re-sort the whole view from the source's current contents. Listeners should then get one event covering the whole list, so tables and lists bound to the view stay in step.

The inner listener's contentsChanged walks every source index from e.getIndex0() to e.getIndex1(). For each one it reads list.get(index) and origToSorted.get(index), removes the old slot from sortedToOrig, and reinserts the element with getInsertAt. That only works when the range is a real, in-range span of source indexes. Some list models fire a contents change with -1 to mean the whole list may have changed, and ListDataEvent puts the smaller of its two indexes into index0. An event built as (-1, -1) or (0, -1) therefore reaches the loop with index0 at -1. The first step calls list.get(-1), which for list-backed models throws. A range whose index1 is at or past origToSorted.size() fails the same way at origToSorted.get. The exception goes back into the source's fire loop, the maps keep their old contents, and the view no longer matches the source.

Take a source holding b, a, c with natural order. The maps are sortedToOrig [1, 0, 2] and origToSorted [1, 0, 2]. If the source rewrites itself to c, b, a and fires contentsChanged with both indexes -1, the present loop runs once with index -1 and throws before touching either map. get(0) on the view still returns the element at source index 1, which is now b, not a. After the change the same event re-sorts everything. sortedToOrig becomes [2, 1, 0], origToSorted becomes [2, 1, 0], and one contentsChanged(0, 2) goes out with the event's own type.

I considered clamping the range to 0..size-1 and running the existing loop. That is wrong for two reasons. A -1 event promises nothing about which elements changed, so the true change could lie anywhere. And the loop repositions one element at a time against an order that the other changed elements may already have broken, so handling many changes that way is unreliable. Rebuilding both maps from scratch is simpler and certain to be correct.

The rebuild fills sortedToOrig with 0..n-1 and sorts it with Collections.sort and a comparator that compares list.get of the two source indexes through the user comparator. It then writes origToSorted as the inverse. Collections.sort is stable, so equal elements keep ascending source order. That is the same order the first fill in intervalAdded produces, since getInsertAt places ties after existing equal elements and the batch is inserted in source order. A re-sort therefore never reshuffles ties compared with a fresh view. The anonymous Comparator needs no new import, because Comparator and Collections are already imported.

The events have to describe the switch from the old view to the new one. When the source size equals the old map size, one contentsChanged(0, n-1) with the incoming type is enough. When the sizes differ, a single changed range would misstate the size. In that case I fire intervalRemoved(0, oldSize-1) and then intervalAdded(0, newSize-1), skipping either one when its side is empty so no interval ending at -1 goes out. An empty source with an empty view fires nothing.

I leave the trigger at index0 < 0 or index1 >= origToSorted.size(). Events that name an in-range span keep the current per-element path, with its removal-plus-addition events for moves. So ordinary single-element notifications, probably including those the nested-property subclass pushes through getListDataListener, behave exactly as before. The helper lives in the listener, is private and unsynchronized, and is only reached from the synchronized contentsChanged, so it runs under the same lock.

Two comments have to describe the new behaviour. The class header says the inner listener takes change events and updates both maps, and the listener's javadoc says incoming indexes are source indexes. Both should now mention that an unmappable change range triggers a full re-sort.

A test should wrap a three-element source and fire contentsChanged(-1, -1) after reordering it. It should check that iteration follows the new sorted order and that exactly one contentsChanged(0, 2) reaches a listener on the view. A second case should fire the same event after the source size changes, and expect one removal of the old range followed by one addition of the new range. A third should confirm that an in-range single-index change still produces the same removal and addition events as before.

@@ -4,7 +4,8 @@
  * (source index to sorted position), are read in opposite directions, and every read goes through
  * sortedToOrig into the source. An inner listener on the source takes its add, remove and change
  * events, updates both maps, and only then re-fires the events in sorted positions to this list's
- * own listeners. All mutators throw UnsupportedOperationException, and cleanupAndDisconnect ends
+ * own listeners. A change event whose range is negative or runs past the known elements re-sorts
+ * the whole view instead. All mutators throw UnsupportedOperationException, and cleanupAndDisconnect ends
  * the link to the source.
  */
 package com.jalveria.mrw.pace.util;
@@ -307,9 +308,16 @@
 	
 	/**
 	 * Event indexes it receives are source indexes; everything it fires is in sorted positions.
+	 * A contents change that cannot be mapped index by index rebuilds both maps from the source.
 	 */
 	private class ObservableListListDataListener implements ListDataListener {
 		public synchronized void contentsChanged(ListDataEvent e) {
+			// Some list models use -1 to say the whole list may have changed; such a range, or
+			// one past the known elements, cannot be mapped index by index.
+			if (e.getIndex0() < 0 || e.getIndex1() >= origToSorted.size()) {
+				resortAll(e.getType());
+				return;
+			}
 			for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
 				E object = list.get(index);
 				int oldSortedIndex = origToSorted.get(index);
@@ -358,6 +366,42 @@
 					// at the new one.
 					fireIntervalRemoved(oldSortedIndex, oldSortedIndex);
 					fireIntervalAdded(newSortedIndex, newSortedIndex);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds both maps from the source's current contents. The sort is stable, so equal
+		 * elements keep source order, as in a first fill. Fires one changed range when the size
+		 * is unchanged, otherwise a removal of the old range and an addition of the new one.
+		 */
+		private void resortAll(int type) {
+			int oldSize = sortedToOrig.size();
+			int newSize = list.getSize();
+			sortedToOrig.clear();
+			origToSorted.clear();
+			for (int index = 0; index < newSize; index++) {
+				sortedToOrig.add(index);
+				origToSorted.add(0);
+			}
+			Collections.sort(sortedToOrig, new Comparator<Integer>() {
+				public int compare(Integer o1, Integer o2) {
+					return comparator.compare(list.get(o1), list.get(o2));
+				}
+			});
+			for (int sortedIndex = 0; sortedIndex < newSize; sortedIndex++) {
+				origToSorted.set(sortedToOrig.get(sortedIndex), sortedIndex);
+			}
+			if (oldSize == newSize) {
+				if (newSize > 0) {
+					fireContentsChanged(0, newSize - 1, type);
+				}
+			} else {
+				if (oldSize > 0) {
+					fireIntervalRemoved(0, oldSize - 1);
+				}
+				if (newSize > 0) {
+					fireIntervalAdded(0, newSize - 1);
 				}
 			}
 		}
